A usage row does not cope with a progress value that is not a number. The row promises a bar kept between empty and full, or no bar when progress is absent, yet NaN, which a zero-by-zero share produces, passes through and reaches the progress indicator as it is. Such a row should be treated like one with no known progress: the bar is left out and the rest of the row is drawn as usual. Ordinary, too-large and negative values must keep the bar they get today. The comments should describe the resulting rule.

The row decides on its bar with a null check on usage.progress and then hands LinearProgressIndicator a lambda that returns progress.coerceIn(0f, 1f). The comment above it says the value is clamped to 0..1, and for ordinary numbers that holds. It does not hold for NaN, which is a perfectly legal Float and is not null, so it passes the check and goes on to the clamp.

The clamp cannot help there. coerceIn on a Float asks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns the value itself. Every ordered comparison with NaN is false, so neither bound applies and NaN comes back out. The indicator is then asked to fill a fraction that does not exist. What it does with that is the library's business: probably a meaningless bar at best, and possibly a failure when it publishes its range to accessibility services, which expect a real number. I don't want the row to depend on the answer.

Where such a value would come from is an inference, since the item is built elsewhere. A usage share is probably a used amount divided by an allowance, and a plan with nothing used out of a zero allowance gives 0f / 0f, which is NaN. Tidying the place that computes it may be worthwhile too and still has to be checked, but this composable is what claims to keep the bar in range, so it should make that claim true for every Float it can be handed.

The choice is between an empty bar and no bar. An empty bar states that nothing has been used, which is more than NaN tells us. The row already has a way to say that progress is not known: a null progress draws nothing. Treating NaN the same way adds no new look to the screen, and the vertical padding disappears along with the bar, because it belongs to the indicator's own modifier. So a NaN row is laid out exactly like a null one.

I could put a takeUnless in front of the existing let and leave the clamp inside the lambda. That works, but it splits one rule over two spots, and the order matters: the NaN test has to happen on the raw value, and the reason is easy to forget. I prefer a small private extension, toBarFraction, that returns either a fraction fit for drawing or null. The call site then chains it with a safe call, and the lambda only returns a finished number. Computing the fraction outside the lambda costs nothing here, since progress is already read during composition.

Some values make this concrete. With progress at 1.4f the present lines give 1f, a full bar, and the new ones give the same 1f. With -0.2f both give 0f. With Float.NaN the present lines draw an indicator whose lambda returns NaN, while the new ones get null from toBarFraction, so the let block is skipped and no indicator is composed. Positive infinity, which a non-zero amount over a zero allowance yields, goes to 1f before and after. It is not a number one can measure, but it does say which end was passed, so I leave it on the clamp and reject only NaN.

Three comments need care. The opening one says each part is drawn when its field is non-null, which stops being the whole truth for the bar. The KDoc of productMelneVo lists progress among the parts and should say when it is left out. The comment over the indicator has to describe both cases. Nothing changes in the signature, the callbacks, the bar's colour or the share button.

A Compose test should pin this through the row itself, since the helper is private. With NaN no node should carry progress range information, while the title still appears; null should behave identically. Values of 0.5f, 1.4f and -0.2f should expose 0.5f, 1f and 0f. The 0f case matters most next to NaN, because it shows that a genuinely unused allowance still gets its empty bar.

@@ -1,7 +1,8 @@
 /*
  * Reads everything from the pair's melneVo item and its optional addon, and draws each part only
- * when its field is non-null. The row keeps no state. Both taps leave through the callbacks, so
- * the caller decides what opening the policy or sharing data does.
+ * when its field is non-null. The progress bar asks for more: its value must also be a number,
+ * since NaN has no length to draw. The row keeps no state. Both taps leave through the callbacks,
+ * so the caller decides what opening the policy or sharing data does.
  */
 package productplan.usage3
 
@@ -34,7 +35,8 @@
 /**
  * One usage row of a plan (no file held it; the family plan's section calls it): the row's title with
  * its information icon, which opens the data policy ([onTeldeDexClick]), its progress in the row's
- * colour, its consumption text ([ProductMelneVoConsumptionText]), the add-on's beside it and its footer (the validity
+ * colour (left out when the progress is null or not a number, see [toBarFraction]), its consumption
+ * text ([ProductMelneVoConsumptionText]), the add-on's beside it and its footer (the validity
  * line, [ProductMelneVoConsumptionFooter]). A family
  * plan's row (its type is the family usage type) offers sharing data, handing the row to
  * [onProductConsumptionButtonClick].
@@ -69,11 +71,12 @@
                     .size(IconSizes.small),
             )
         }
-        // No bar is drawn when progress is null. The value is clamped to 0..1, so 1.4 draws a full
-        // bar and -0.2 an empty one. The bar's colour is the item's startTime Color.
-        usage.progress?.let { progress ->
+        // No bar is drawn when progress is null or NaN: in both cases the share is unknown, and an
+        // empty bar would claim that nothing is used. Any other value is clamped to 0..1, so 1.4
+        // draws a full bar and -0.2 an empty one. The bar's colour is the item's startTime Color.
+        usage.progress?.toBarFraction()?.let { fraction ->
             LinearProgressIndicator(
-                progress = { progress.coerceIn(0f, 1f) },
+                progress = { fraction },
                 modifier = Modifier.fillMaxWidth().padding(vertical = ThemeSpacing.spacing8),
                 color = usage.startTime,
             )
@@ -93,3 +96,17 @@
         }
     }
 }
+
+/**
+ * The part of the progress bar to fill, from 0f (empty) to 1f (full), or null when there is no bar
+ * to draw.
+ *
+ * NaN is what dividing zero by zero leaves, so it means that the share is unknown. It has to be
+ * caught before the clamp: every ordered comparison with NaN is false, so [coerceIn] would hand it
+ * back unchanged. Any other value outside the range still says which end it passed, the infinities
+ * included, and is pulled to that end.
+ */
+private fun Float.toBarFraction(): Float? {
+    if (isNaN()) return null
+    return coerceIn(0f, 1f)
+}
